When serializing an artifact to a stream fails partway, the caller reads a cut-off document that ends normally, and the error appears only in the debug log. Reading such a stream should fail with an IOException that carries the cause, so incomplete XML is never taken for a whole artifact.

The stream comes from a pipe that a pool thread fills. If serializationHelper.serialize throws, the inner finally block still flushes and closes the writer, and the outer catch only logs at debug level. To the reader, that close looks the same as a successful finish. Suppose the serializer produces 100 bytes and then throws an IllegalStateException: today the caller reads the 100 bytes and then gets -1. If it throws before writing anything, the first read gives -1 and the caller holds an empty document. There is a second trap in the same finally block: if xmlWriter.flush() throws, osw.close() is skipped, and since a pool thread normally stays alive, the reader may wait for an end that never comes.

The failure has to travel to the reading side. Serializing into memory first would let the method itself throw, but it would give up the streaming that the pipe exists for. Leaving the pipe unclosed on failure is no better, because the reader would then hang. So I keep the pipe and the pool, record the failure on the writing side, and have the input stream check for it when it reaches end of stream. Overriding the single-byte read() is enough, because the bulk read of PipedInputStream obtains its first byte through it.

Order matters here. The failure must be recorded before osw.close(), since closing is what releases the reader; the pipe's own synchronization then makes the recorded value visible to it. I also move the flush next to the serialize call, so that a failing flush is recorded too and the close always runs. In the 100-byte example the caller now gets at most those 100 bytes and then an IOException whose cause is the IllegalStateException; some text still buffered in xmlWriter may no longer arrive, which is harmless for a document that is reported as broken. A failure before any output makes the first read throw. A successful run still ends with -1.

SdmClientHelper wraps this stream in a utf-8 reader, so it will now get an IOException where it used to get truncated text; how it reports that still has to be checked. An Error, as opposed to an Exception, is still not passed on. A test should use an artifact whose serialization throws, and pin down that reading to the end raises an IOException with the right cause, through both single-byte and bulk reads, and that a good artifact still reads through to a normal end.

@@ -504,7 +504,17 @@
         final QName qName = (QName) class2QNameMap.get(artifactObj.getClass());
         // The returned stream is filled by a pool thread; the caller must keep reading until end
         // of stream or the writer blocks on the full pipe buffer.
-        PipedInputStream pipedInputStream = new PipedInputStream();
+        final IOException[] failure = new IOException[1];
+        PipedInputStream pipedInputStream = new PipedInputStream() {
+            // The bulk read takes its first byte from here too, so both forms report the failure.
+            public synchronized int read() throws IOException {
+                int b = super.read();
+                if (b < 0 && failure[0] != null) {
+                    throw failure[0];
+                }
+                return b;
+            }
+        };
         final PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
         final OutputStreamWriter osw = new OutputStreamWriter(pipedOutputStream, CHARSET_UTF_8);
         final XmlWriter xmlWriter = SerializationHelper.getWriter(osw, SerializationHelper.tornadoPrefixMap);
@@ -518,14 +528,18 @@
                 try {
                     try {
                         serializationHelper.serialize(artifactObj, xmlWriter, qName);
+                        xmlWriter.flush();
                         cat.debug("Artifact serialized!");
+                    } catch (Exception e) {
+                        // Recorded before the pipe is closed, so the reader finds it at the end.
+                        failure[0] = new IOException("Unable to serialize artifact: " + e.getMessage());
+                        failure[0].initCause(e);
+                        throw e;
                     } finally {
-                        xmlWriter.flush();
                         osw.close();
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; the reader then sees a truncated document rather
-                    // than an exception.
+                    // Only logged here; the reader gets a serialization failure from the stream.
                     cat.debug("Unable to serialize!", e);
                 }
             }
